Deleting a recording can go wrong without the user ever finding out. When a file on disk cannot be deleted, the row is still removed and the detail screen closes as if all went well, so the audio stays behind with nothing in the app pointing to it. When the deletion fails outright, the screen just stays open without a word. Tell the user on screen what happened: which files remain by name, or, on an outright failure, how far the deletion got. Fully successful deletions and cancelled ones should stay silent, and when the screen closes should not change.

The function treats the file step as best effort. Inside the IO block it keeps one Boolean, `deleted`, which starts as true and turns false when `delete()` on an existing file returns false. That flag becomes `fileDeleted`, and its only consumer is an error log saying that some files failed. After that the row is removed through `activity.repo.deleteRecord` and the activity finishes. Nothing in this path reaches the screen.

That hurts because the row holds the file path. Once it is gone, the user probably has no way back to a file that stayed on disk, and for a voice recording it matters that they believe it has been erased. The opposite failure is just as quiet: an exception lands in the catch block, which logs it and leaves the activity open, so the user taps delete and apparently nothing happens.

A Boolean cannot support a useful message, because it says something failed but not what. So I replace it with a list of file names, filled at the same two points where the flag goes false today. An empty list then means what true means now, including the case where the file was already missing, since a name is only added after `exists()` and a failed `delete()`. The existing error log keeps its text and fires under the same condition.

Take a record whose path ends in `/converted_audio/a.wav`, with an original `a.mp3` that is found but refuses to be deleted while the WAV goes away cleanly. Today `deleted` ends as false, one error line goes to the log, the row is removed and the screen closes. With the list, the value is `[a.mp3]`, the row is still removed and the screen still closes, but the user also reads 记录已删除，但以下文件未能删除：a.mp3. If both deletes fail, the list is `[a.wav, a.mp3]` and both names appear, joined by 、.

I considered stopping before the row deletion when a file remains, so that the record would stay available for another attempt. The present comment states deliberately that the row is deleted even when the flag is false, and a permanently undeletable file would then pin a record in the app forever. Reporting the leftovers respects that choice. I also considered returning the result and letting the caller show it, but the function already owns the activity and calls `finish()` on it, so the outcome belongs here and the signature can stay as it is.

For the exception path the message should say how far things got, because the two halves fail differently. I keep a nullable list outside the `try`, null until the file step has returned. Null in the catch block means the file step itself threw, so the row deletion was never reached and the message says the deletion failed and the record is kept. An empty list means the files are gone but the record could not be removed; a list with names means neither half fully succeeded. For example, if the WAV is deleted and the repository call then throws, today the failure shows only in the 删除异常 log, whereas the user would now read 录音文件已删除，但记录未能移除.

Cancellation needs separate care. The catch takes every `Exception`, which includes `CancellationException`, and a cancelled coroutine here most likely means the screen is being left. Announcing a failure in that situation would be misleading, so that type gets no message. It is still logged and swallowed as before; changing how cancellation propagates is a different question and I leave it alone.

A `Toast` fits because the activity finishes immediately afterwards, and a dialog attached to it would be torn down. I build it from the application context for the same reason. It has to be created on a thread with a looper, and I should not assume which dispatcher the caller uses, although it is probably the main one. `runOnUiThread` covers both cases and, unlike another `withContext`, does not suspend inside the catch block. The partial-failure message goes after the row deletion and before `finish()`, so its claim that the record is deleted is true when it appears.

There are limits I accept. Some platform versions shorten long toasts, so I show bare names rather than full paths. The wording is hard-coded Chinese, matching the language of the log texts; moving it to string resources would reach beyond this function. I also avoid telling the user to retry: the lookup for an original stops at the first match, so a second attempt could pick up a different file with the same base name, and the text should not encourage that.

Tests should pin down the list and the wording: a failed WAV delete and a failed original delete each contribute their own name, a missing file contributes none, and a clean deletion shows nothing. For the catch block, a throwing repository should give the wording for an empty or a filled list, an exception in the file step should give the record-kept wording, and a cancellation should stay silent. In the leftover case the row must still be deleted and `finish()` still called. The three failure texts come from a pure function of the nullable list, so that part is easy to reason about without a device.

@@ -2,35 +2,43 @@
  * Deletes an audio record's file and then its database row, and then closes the detail activity.
  * The file work runs on the IO dispatcher. For paths under converted_audio, it also deletes the
  * first original in the IPCAudios folder whose name matches the converted file's name without
- * extension. A failed file delete is only logged and does not stop the row from being removed. Any
- * exception skips both the row deletion and finish, and is only logged.
+ * extension. A failed file delete does not stop the row from being removed, but the user is told
+ * which files are left. Any exception skips both the row deletion and finish; it is logged, and
+ * unless it is a cancellation the user is told how far the deletion got.
  */
 package com.melvonex.antling.recording.ui
 
 import android.os.Environment
+import android.widget.Toast
 import com.melvonex.antling.recording.db.AudioRecordEntity
 import com.melvonex.antling.tools.Constant
 import com.melvonex.antling.tools.SPManager
 import com.mpaas.mas.adapter.api.MPLogger
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun deleteRecord(record: AudioRecordEntity, activity: AudioTransDetailActivity) {
+    // Names of the files that were found but could not be deleted. It stays null until the file
+    // step has returned, which lets the catch block tell which step failed.
+    var leftoverFiles: List<String>? = null
     try {
         MPLogger.info("GLASS_AudioTransDetailActivity_", "开始删除录音记录，id: ${record.id}, title: ${record.title}")
         MPLogger.info("GLASS_AudioTransDetailActivity_", "文件路径：${record.filePath}")
 
-        // Ends as true unless a delete call on an existing file returned false, so a file that is
+        // Ends empty unless a delete call on an existing file returned false, so a file that is
         // already missing counts as success.
-        val fileDeleted = withContext(Dispatchers.IO) {
+        val undeletedFiles = withContext(Dispatchers.IO) {
             // 首先删除转换后的 WAV 文件
             val file = File(record.filePath)
-            var deleted = true
+            val undeleted = mutableListOf<String>()
             if (file.exists()) {
                 val deleteResult = file.delete()
                 MPLogger.info("GLASS_AudioTransDetailActivity_", "删除转换后的 WAV 文件结果：$deleteResult")
-                deleted = deleteResult
+                if (!deleteResult) {
+                    undeleted.add(file.name)
+                }
             }
 
             // 如果是转换后的文件，还需要删除原始文件
@@ -66,7 +74,7 @@
                                 "GLASS_AudioTransDetailActivity_", "删除原始文件 (${ext}) 结果：${origDeleteResult}"
                             )
                             if (!origDeleteResult) {
-                                deleted = false
+                                undeleted.add(origFile.name)
                             }
                             break
                         }
@@ -74,11 +82,12 @@
                 }
             }
 
-            deleted
+            undeleted
         }
+        leftoverFiles = undeletedFiles
 
-        // The row is still deleted below even when this flag is false.
-        if (!fileDeleted) {
+        // The row is still deleted below even when some files are left.
+        if (undeletedFiles.isNotEmpty()) {
             MPLogger.error("GLASS_AudioTransDetailActivity_", "部分文件删除失败")
         }
 
@@ -87,11 +96,34 @@
         MPLogger.info("GLASS_AudioTransDetailActivity_", "数据库记录已删除，id: ${record.id}")
 
         MPLogger.info("GLASS_AudioTransDetailActivity_", "删除操作完成")
+        if (undeletedFiles.isNotEmpty()) {
+            // The row that held the path is gone, so the user has to learn these names now.
+            showDeleteMessage(activity, "记录已删除，但以下文件未能删除：${undeletedFiles.joinToString("、")}")
+        }
         // This runs only after the repository delete returns, so the screen closes only once the
         // row is gone.
         activity.finish()
     } catch (e: Exception) {
         // On any exception the activity stays open and the record may be partly deleted.
         MPLogger.error("GLASS_AudioTransDetailActivity_", "删除异常：${e.message}", e)
+        // A cancelled deletion is not a failure to report; the screen is most likely going away.
+        if (e !is CancellationException) {
+            showDeleteMessage(activity, deleteFailureMessage(leftoverFiles))
+        }
     }
 }
+
+// A null list means that the file step itself failed, so the row deletion was never reached.
+private fun deleteFailureMessage(leftoverFiles: List<String>?): String = when {
+    leftoverFiles == null -> "删除失败，记录仍保留"
+    leftoverFiles.isEmpty() -> "录音文件已删除，但记录未能移除"
+    else -> "记录未能移除，以下文件也未能删除：${leftoverFiles.joinToString("、")}"
+}
+
+// Goes through the UI thread because the caller may run on any dispatcher, and uses the
+// application context so that the message outlives the closing activity.
+private fun showDeleteMessage(activity: AudioTransDetailActivity, message: String) {
+    activity.runOnUiThread {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+}
